The start tests mostly check that something happens, and rarely that it does not happen too often or too early. A second start report that arrives late goes unnoticed, and so does one sent before phone state is granted. No case covers a user who refuses phone state, a tab click that opens the login twice, or a new intent that selects no tab.

Please cover these edge cases: exact report counts, no report without the grant, one login per click, and the current tab kept. Every existing check should stay at least as strict.

What these tests have in common is that they wait for a good sign and then stop looking. That is fine for proving that something happens. It is weak for proving that something happens only once, or not at all, and several statements here are of that second sort. I want to close those gaps without touching what the tests already establish.

The clearest case is the home test. Its wait ends as soon as the goods and the coupon text are on screen and `ShopServer.startReports()` is not empty, and right after that the size is compared with 1. If the app sends two reports, the first ends the wait, the list holds one entry at that moment, and 1 equals 1. The second report lands later and nobody looks again. The comment says the assertion shows the start was not reported twice, which is more than it can show.

The cure is to let the running calls finish before counting. `TestSupport.settle()` is already used ahead of the recreate step for exactly that purpose, so I do not need a sleep or a polling loop of my own. For the doubled report, the count after settling is 2, and `assertEquals(1, 2)` fails with a message that says what went wrong.

Since the same need comes up in several places, I put it in one helper, `assertStartReports`. It waits until at least the expected number has arrived, settles, and then compares exactly. The wait uses "at least" rather than "equal" on purpose: if two reports arrive between two looks, a wait for exactly one can never come true and probably ends as a bare timeout. With the looser wait the strict comparison after it does the judging. For an expected count of zero the wait is true at once, and settling carries the weight.

The permission test has a subtler hole. It waits for one report after the first activity and for two after the grant on the second. Suppose the second activity reports at launch, without waiting for an answer, and then does nothing on the grant. The total is 2 either way, so the present waits pass although the order is wrong. Checking for one report while the request is still unanswered tells the two apart: the premature report makes it 2 where 1 is expected.

In the same place the test answers the phone state request with a single result, yet it only looks at the first entry of `requestedPermissions`. A request that also carried a second permission would pass that check and then receive an answer array of the wrong length, which the platform never delivers. Pinning the length to 1 makes the single-element answer honest.

A refusal of phone state is not exercised at all around here, only a grant. I add a case in which storage is granted, phone state is denied and the request is answered with `PERMISSION_DENIED`. The expected count is 0. A second activity is then started, must ask for phone state again, and gets the grant, after which the count is 1. That last step matters, because a zero alone would also be satisfied by an app that never reports anything.

I expect the app to behave this way, since the grant is what triggers the report in the existing case, but its handling of a refusal still has to be checked against the activity itself. I leave out an interrupted request, which the platform delivers with empty arrays. What the app should do there is a decision for the app, and I would rather not fix it from the test side.

The login loop has a leftover problem. `getNextStartedActivity` hands out the oldest intent that has not been taken yet. If the click on one tab opens the login twice, one of the two intents stays in the queue. The following pass then takes that leftover, finds the right class name and the `intercept` extra, and passes even if its own click opened nothing. Asserting that the queue is empty at the end of each pass catches the double launch where it happens and keeps the passes independent.

The tab extras are only tried with `true`. A plain `new Intent()` is just as ordinary an input for a running activity, and it should leave the user on the tab they are on. I send it while 我 is current, because that makes a reset to 首页 visible; sent from 首页 it would prove nothing. With the category tab current I then send `KEY_SELECT_TAB_ME` with `false`. An app that only asks whether the extra exists would jump to 我, and the expected 分类 exposes it.

I considered separate tests for the intents and for the queue check. Both depend on state the existing test has just built, namely an activity past its splash with a known current tab, so a separate test would mostly repeat that set-up. The refusal is different: it needs its own grants before the activity is built and a report count starting from nothing, so it gets its own method. That relies on the count starting fresh for every test, which the existing expectation of exactly one in two separate tests already probably requires.

Nothing outside the tests changes, and no check becomes weaker: each equality on the report count is still there, only taken later. The cost is a few extra settles, which should be small because they wait only for calls already running. If one of the new assertions fails, I would read it first as a finding about the activity, and only then as a reason to look at the expectation again.

@@ -60,6 +60,17 @@
         return activity;
     }
 
+    /**
+     * Waits until the app has reported its start at least as often as expected, then lets every
+     * running server call finish before counting, so that a surplus report still on its way is
+     * seen as well. With 0 expected, the wait is over at once and only the count matters.
+     */
+    private static void assertStartReports(int expected) throws Exception {
+        waitFor(() -> ShopServer.startReports().size() >= expected);
+        TestSupport.settle();
+        assertEquals(expected, ShopServer.startReports().size());
+    }
+
     private static TabHost tabs(MainActivity activity) {
         return (TabHost) activity.findViewById(android.R.id.tabhost);
     }
@@ -75,9 +86,9 @@
         // Once the splash time has passed, no fragment tagged table_fragment may be left.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("table_fragment"));
         waitFor(() -> withText(content, "黄油曲奇") != null && withText(content, "立即领取") != null && !ShopServer.startReports().isEmpty());
-        // The wait above ends at the first report; asserting exactly one shows the start was not
-        // reported twice.
-        assertEquals(1, ShopServer.startReports().size());
+        // The wait above ends at the first report, when a second one could still be under way;
+        // counting after the running calls are done shows the start was not reported twice.
+        assertStartReports(1);
         assertTrue(EventBus.getDefault().isRegistered(activity));
         assertEquals("YOUR_BAIDU_PUSH_API_KEY", PushManager.getApiKey());
         assertTrue(MobclickAgent.getResumedCount() > 0);
@@ -104,7 +115,7 @@
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "存储权限不可用").isShown());
         // The refusal does not block the start report, since phone state was granted before this
         // activity was built.
-        waitFor(() -> ShopServer.startReports().size() == 1);
+        assertStartReports(1);
 
         // With the storage group granted and phone state refused, the second start should ask for
         // phone state only, as its first entry.
@@ -112,14 +123,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionsRequest phone = shadowOf(second).getLastRequestedPermission();
+        assertEquals(1, phone.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, phone.requestedPermissions[0]);
+        // The request is still unanswered, so the second start must not have been reported yet;
+        // the one report is that of the first start.
+        assertStartReports(1);
         // Granted on the shadow before the callback, so any permission check the app makes while
         // handling the result already sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         second.onRequestPermissionsResult(phone.requestCode, phone.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // Reports from both activities of this test are counted together: one from the first
         // start, one after this grant.
-        waitFor(() -> ShopServer.startReports().size() == 2);
+        assertStartReports(2);
+    }
+
+    @Test
+    public void aPhoneStateRefusalReportsNothingAndTheNextStartAsksAgain() throws Exception {
+        // Storage is granted, so that phone state is all the start has to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TableScreenFragment.STORAGE_GROUP);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest phone = shadowOf(refused).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, phone.requestedPermissions[0]);
+        refused.onRequestPermissionsResult(phone.requestCode, phone.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertStartReports(0);
+
+        // The permission is still missing, so the next start must ask for it once more.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest again = shadowOf(next).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, again.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        next.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only the granted start is reported; the refused one is not made up for.
+        assertStartReports(1);
     }
 
     @Test
@@ -137,13 +175,23 @@
             assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
             assertTrue(login.getBooleanExtra("intercept", false));
             assertEquals("首页", tabs(activity).getCurrentTabTag());
+            // One click opens one login. A second one left in the queue would be taken for the
+            // login of the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // newIntent delivers the extra through onNewIntent of the running activity, which must
         // switch tabs at once.
         controller.newIntent(new Intent().putExtra(MainActivity.KEY_SELECT_TAB_ME, true));
         assertEquals("我", tabs(activity).getCurrentTabTag());
+        // An intent that names no tab must leave the user on the current one, not lead back to
+        // 首页.
+        controller.newIntent(new Intent());
+        assertEquals("我", tabs(activity).getCurrentTabTag());
         controller.newIntent(new Intent().putExtra(MainActivity.KEY_SELECT_TAB_CATEGORY, true));
+        assertEquals("分类", tabs(activity).getCurrentTabTag());
+        // An extra that is present but false selects nothing either.
+        controller.newIntent(new Intent().putExtra(MainActivity.KEY_SELECT_TAB_ME, false));
         assertEquals("分类", tabs(activity).getCurrentTabTag());
 
         // Lets every running server call finish and deliver first, so no answer lands on the
